The product list always shows a sold-percentage bar and an "已售…%" label on every row. Some screens that reuse this list want only the picture, name, prices and badges, without the sales progress. Right now the only way to get that is to change the row layout for everyone. The screen that hosts the list should be able to turn the progress bar and label off, either when it creates the adapter or later on. Existing users must see exactly what they see today. The sold-out overlay must keep working in both modes.

Today `convert` binds every row the same way. It parses `i_PLockStock` and `i_PStock` into `sold` and `stock` and asks `RegulsrUtils.getPercentage` for the share. It then uses that one string three times. It parses it back to an int for `pb_show.setProgress`, writes it into `tv_show` as "已售" + percentage + "%", and compares it with "100" to decide whether `picture_null` is visible. Nothing in the adapter lets the progress part be skipped. The constructor takes only the layout id, the data and the context, so a host has no switch to flip.

The wanted behaviour is a display option: the progress bar and label on or off, with the sold-out overlay unaffected. I keep the overlay independent on purpose. Hiding a percentage is a matter of taste for a given screen. Hiding the fact that an item is gone would mislead the user. So the share is still computed in both modes, and only the two progress widgets react to the new flag.

For the API I add a boolean field `showSoldProgress` and a four-argument constructor that sets it. The existing three-argument constructor becomes a delegation with `true`. The activity that builds the list today calls `new ProductListAdapter(R.layout.item_product_layout, productData, this)`, so it keeps compiling and keeps the progress bar exactly as before.

A constructor argument alone is not enough when a screen wants to toggle the mode after the list is filled. So I add `setShowSoldProgress(boolean)`, which stores the value and calls `notifyDataSetChanged()` so rows already on screen rebind. It returns early when the value does not change, so a redundant call does not rebind the whole list. An `isShowSoldProgress()` getter lets the host read the current state back. The adapter extends the library's draggable adapter, which is a `RecyclerView.Adapter` underneath, so `notifyDataSetChanged` is available without any new import.

I considered another route the code seems to invite: skip the stock parsing entirely when progress is off. Then a row whose stock strings are empty or non-numeric would no longer abort binding. But the overlay needs the share, so skipping the computation would silently stop showing sold-out items in that mode. That is a behaviour change the task does not ask for. The two `Integer.parseInt` calls on the stock strings therefore stay in both modes, and I add a short comment where the share is computed saying why it still runs.

Inside `convert`, the progress block becomes an if/else on the flag. I fetch `tv_show` as a `TextView` the same way the file already fetches `tv_y_price`, `tv_by` and `tv_hbf`. In the on branch both widgets are set `VISIBLE`, then the bar gets its progress and the label gets the same "已售" + percentage + "%" text as before. I switch from `helper.setText` to `tv_show.setText` only because the view is already in hand; the text is identical. In the off branch both are set `GONE`.

Both branches set visibility on every bind, for the same reason the badge code already sets `tv_by` and `tv_hbf` in both branches. With rows recycled and the mode switchable at runtime, a row bound in one mode must not keep the other mode's state.

Some comments need mending. The one above the progress code says the percentage is parsed back to int "both here and for the '100' check below". That is now only true when progress is shown, so I reword it to put the bare-whole-number requirement on the shown case and keep the note that "100" must match exactly for the overlay. The overlay comment gains a line saying the check runs in either mode. The header comment at the top of the file says the string "drives the progress bar, the label and the picture_null overlay". It gets a sentence saying the bar and label can be switched off per adapter while the overlay still follows the same string.

Take two examples. Suppose `getPercentage` returns "37". With the three-argument constructor the bar shows 37, the label reads "已售37%" and `picture_null` is `GONE`, as today. With the flag off, `pb_show` and `tv_show` are `GONE` and the overlay is still `GONE`. Now suppose it returns "100". Today and in the default mode the bar is full, the label reads "已售100%" and the overlay is `VISIBLE`. With the flag off the two progress widgets are hidden but the overlay is still `VISIBLE`, which is the point of keeping it separate. One small side effect follows. In the off mode a percentage string that is not a bare number no longer reaches `Integer.parseInt`, so it cannot throw there. Non-numeric stock strings still throw as before.

A test should pin down four things. The three-argument constructor behaves as shown-by-default. With the flag off, both progress views are `GONE` while the overlay still follows the "100" comparison. Toggling through the setter flips the visibility of bound rows. Calling the setter with the current value does not trigger a rebind. Nothing else in `convert` changes: prices, the strike-through flag, the badges and the old-price rule stay as they are.

@@ -3,6 +3,8 @@
  * struck-through shop price, two badges and a sold-out overlay. The sold share comes from the
  * locked-stock and stock strings through RegulsrUtils.getPercentage. That one string then drives
  * the progress bar, the "已售…%" label and the picture_null overlay.
+ * The progress bar and label can be switched off per adapter; the overlay keeps following the
+ * same string either way.
  */
 package com.example.administrator.myonetext.home.adapter;
 
@@ -26,11 +28,37 @@
 public class ProductListAdapter extends BaseItemDraggableAdapter<TodayDataBean.MsgBean, BaseViewHolder> {
 
     public ProductListAdapter(int layoutResId, @Nullable List<TodayDataBean.MsgBean> data, Context context) {
+        this(layoutResId, data, context, true);
+    }
+
+    /**
+     * @param showSoldProgress false hides the pb_show bar and the tv_show "已售…%" label on every
+     *                         row; the sold-out overlay on picture_null is not affected.
+     */
+    public ProductListAdapter(int layoutResId, @Nullable List<TodayDataBean.MsgBean> data, Context context,
+                              boolean showSoldProgress) {
         super(layoutResId, data);
         this.context = context;
+        this.showSoldProgress = showSoldProgress;
     }
 
     private Context context;
+    private boolean showSoldProgress;
+
+    /**
+     * Switches the sold progress bar and label on or off for all rows and rebinds the list.
+     */
+    public void setShowSoldProgress(boolean showSoldProgress) {
+        if (this.showSoldProgress == showSoldProgress) {
+            return;
+        }
+        this.showSoldProgress = showSoldProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSoldProgress() {
+        return showSoldProgress;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, TodayDataBean.MsgBean item) {
@@ -73,16 +101,26 @@
         // which aborts binding of this row.
         int sold = Integer.parseInt(i_PLockStock);
         int stock = Integer.parseInt(i_PStock);
+        // The share is computed even when the progress is hidden, because the overlay below needs it.
         String percentage = RegulsrUtils.getPercentage(sold, stock);
 
         ProgressBar pb_show = (ProgressBar) helper.getView(R.id.pb_show);
-        // The percentage string is parsed back to int, so it must be a bare whole number with no
-        // "%" sign, both here and for the "100" check below.
-        pb_show.setProgress(Integer.parseInt(percentage));
-        helper.setText(R.id.tv_show, "已售" + percentage + "%");
+        TextView tv_show = (TextView) helper.getView(R.id.tv_show);
+        if (showSoldProgress) {
+            // The percentage string is parsed back to int, so it must be a bare whole number with
+            // no "%" sign; the "100" check below also needs that exact form.
+            pb_show.setVisibility(View.VISIBLE);
+            tv_show.setVisibility(View.VISIBLE);
+            pb_show.setProgress(Integer.parseInt(percentage));
+            tv_show.setText("已售" + percentage + "%");
+        } else {
+            // Both widgets are set on every bind, so a recycled row never keeps the other mode's state.
+            pb_show.setVisibility(View.GONE);
+            tv_show.setVisibility(View.GONE);
+        }
 
         // This is an exact string comparison: only "100" shows the picture_null overlay, and any
-        // other value hides it.
+        // other value hides it. It runs whether or not the progress bar and label are shown.
         if ("100".equals(percentage)) {
             helper.getView(R.id.picture_null).setVisibility(View.VISIBLE);
         } else {
